A dialog keeps only one dismiss listener, so a screen that installs our cleanup handler has no room for a dismissal reaction of its own. Let whoever builds a DialogDismissHandler optionally pass, as a third constructor argument, another DialogInterface.OnDismissListener. It should be told of the same dismissal once the cleanup for the chosen mode is over, including when that cleanup failed and was only printed. Whatever the extra listener throws should not be swallowed. A target of the wrong type must still throw as it does now, and existing two-argument construction must behave as before.

The handler takes a target and a mode, and on dismissal does one fixed piece of cleanup: it quiets a handler and hides a hand image for two of the modes, or cancels cdt for the remaining one. Nothing else can happen at that moment. The platform's setOnDismissListener replaces whatever listener was there before, so a screen that installs this class gives up the chance to react to the dismissal itself, unless it wraps the handler in another listener by hand.

The constructor is the natural place for the option, because the object is already configured once and its fields are final. A third parameter of type DialogInterface.OnDismissListener fits better than a Runnable: it receives the dialog that was dismissed, and any listener a screen already has can be passed as it is. The three places that build this class, in the sticker fragment, the share activity and the exit activity, all use the two-argument form, so that form has to stay. It can delegate with null, which means nobody else needs telling.

The obstacle is the control flow. Every branch ends with a return, both after successful cleanup and inside the catch, so no point exists that all modes reach afterwards. I want those exits to lead to the end of the switch instead, and a single notification to stand there. The alternative of calling the extra listener before each return would mean repeating it in three branches, on two paths in each of the first two and three in the last, and one forgotten path would be a silent gap that only shows up for one mode.

I also considered putting the call inside the existing try blocks, or in a finally attached to each. Inside a try, an exception from the extra listener would be printed as though the cleanup had failed, which hides a fault in someone else's code. A finally would let the exception through but would still need three copies. After the switch, the call is outside all the catches, so its exceptions propagate out of onDismiss, and the class comment should say so.

Take mode 2 with a fragment whose cdt is set. Under the present lines cdt is cancelled and set to null, and the method returns. Under the new lines the same cancel and clearing happen, then the extra listener gets the dialog. If the same handler sees a second dismissal, cdt is null; today that does nothing at all, while afterwards there is nothing to cancel but the extra listener is still told. The comment beside cdt says a later dismissal does nothing, which stops being accurate in general, so it needs rewording to speak only of the cancelling.

Now take mode 0 where handImage is null. The call to clearAnimation throws a NullPointerException, which today is printed and followed by a return. With the change it is still printed, and then the extra listener runs. I think that is the right choice: the dialog really has gone away, and a failed animation cleanup is no reason to keep that from a screen waiting to move on. With the two-argument constructor the extra listener is null, so both examples end exactly as they do now.

A wrong target type is the one case where the extra listener is not reached. The class comment already states that the cast sits outside the try blocks and that the ClassCastException leaves onDismiss. That is a programming mistake rather than a cleanup failure, and the exception leaves the method before the end of the switch. I would keep it that way rather than soften it, since telling a listener that the cleanup is over would be untrue there.

Tests should pin the order and the count: for each mode, the extra listener is called exactly once, with the same dialog, after the target has been cleaned up. One test should force a cleanup failure and expect the call anyway, one should have the extra listener throw and expect that exception from onDismiss, and one should pass a mismatched target and expect the ClassCastException with no call made. A last one should use the two-argument constructor and check that dismissal completes without a further listener.

@@ -3,6 +3,8 @@
  * PortraitShareActivity, 1 is an ExitActivity, and any other value is a DownloadStickerFragment.
  * The cast sits outside each try block, so a target of the wrong type throws ClassCastException
  * from onDismiss. Failures inside the cleanup are only printed.
+ * A dialog keeps only one dismiss listener, so a further one can be handed to this handler. It is
+ * called after the cleanup, even a failed one, and whatever it throws leaves onDismiss.
  */
 package app.callbacks;
 
@@ -17,10 +19,21 @@
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
     public final int mode;
     public final Object target;
+    // Told of the dismissal after the cleanup; null when nobody else needs to know.
+    public final DialogInterface.OnDismissListener next;
 
     public DialogDismissHandler(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /*
+     * Same cleanup as the two-argument form, followed by a call to next with the dismissed dialog.
+     * next is not reached when the target has the wrong type for the mode.
+     */
+    public DialogDismissHandler(Object target, int mode, DialogInterface.OnDismissListener next) {
         this.mode = mode;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -36,37 +49,37 @@
                     activity.mainHandler.removeCallbacksAndMessages(null);
                     activity.handImage.clearAnimation();
                     activity.handImage.setVisibility(View.INVISIBLE);
-                    return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    return;
                 }
+                break;
             case 1:
                 ExitActivity exitActivity = (ExitActivity) target;
                 try {
                     exitActivity.rateHandler.removeCallbacksAndMessages(null);
                     exitActivity.handImageView.clearAnimation();
                     exitActivity.handImageView.setVisibility(View.INVISIBLE);
-                    return;
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
-                    return;
                 }
+                break;
             default:
                 DownloadStickerFragment fragment = (DownloadStickerFragment) target;
                 try {
                     // cdt is cancelled once and then cleared, so a later dismissal finds null and
-                    // does nothing.
+                    // has nothing left to cancel.
                     if (fragment.cdt != null) {
                         fragment.cdt.cancel();
                         fragment.cdt = null;
-                        return;
                     }
-                    return;
                 } catch (Exception exception3) {
                     exception3.printStackTrace();
-                    return;
                 }
+                break;
+        }
+        // Called outside the try blocks, so a failure in next is not printed as a cleanup failure.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
         }
     }
 }
